Form attachments always expire a fixed 30 minutes after they are created, and that period is a compile-time constant. Deployments with slower or larger uploads, or tighter disk limits, have no way to change it short of rebuilding. I want the validity period to be settable at runtime, with 30 minutes as the default, and invalid values refused.

Today the sweep in `deleteInvalid` drops an entry once `System.currentTimeMillis() - formAttachment.UploadTime >= FormAttachment.INVALID_TIME`. `INVALID_TIME` is a `private static final int` of 1800000 ms, so the period is fixed. The class Javadoc even suggests that changing the lifetime means reassigning `UploadTime`. That is an awkward workaround, because it has to be done for every object, by every caller that creates one. The period really belongs to the store as a whole, so it should be one setting that the sweep reads.

I keep `INVALID_TIME` as the default and add a `private static volatile long invalidTime` that starts from it. A static getter and a static setter go next to it, and the sweep compares against the field instead of the constant. The field is volatile because the setter will probably be called from startup code, while the reader is the `FormAttachmentThread` sweep. I considered a per-attachment lifetime field instead. But every entry is created the same way in the form service, and the sweep already treats the period as global, so one store-wide value is simpler and matches how the code is used.

The setter rejects values of zero or less with an `IllegalArgumentException`. With 0, the `>=` test would hold for every entry whose `UploadTime` is not in the future, so uploads would vanish at the next sweep. That is almost certainly a mistake and not a wish. The clock-moved-back branch stays as it is, but its comment speaks of "a fresh 30 minutes". I reword it to "a fresh validity period". I also mend the header comment, which states a flat 30 minutes. The period is judged at sweep time against `UploadTime`, so a new value also applies to entries already in the map. Shortening it can expire existing uploads at the next sweep, and the setter's Javadoc says so. The sweep thread still checks only every 30 seconds or so, so expiry stays that coarse.

Take an attachment created 10 minutes ago, an elapsed time of 600000 ms. With the default, 600000 >= 1800000 is false and the entry stays. After `setInvalidTime(300000)`, 600000 >= 300000 is true, so the next sweep deletes the file if it exists and drops the entry. An entry 29 minutes old, 1740000 ms, survives the default. After `setInvalidTime(3600000)` it still survives, and with that setting it lasts until the 60-minute mark.

Existing callers keep working unchanged. The form service builds entries with the no-argument constructor and `add`, and the listener creates the thread with no arguments. The existing test backdates `UploadTime` by exactly 30 minutes and expects the entry to be gone after `deleteInvalid`, which still holds at the default. A new test should set a shorter period and check that an entry backdated past it is removed while a younger one stays. It should check that `setInvalidTime(0)` and a negative value throw. It should restore the default afterwards, since the setting is static and shared across tests.

@@ -1,6 +1,6 @@
 /*
  * Keeps uploaded form attachments in one static concurrent map keyed by attachment id, and expires
- * them 30 minutes after each object was constructed. add, get and remove work directly on that
+ * them after a validity period, 30 minutes by default, counted from when each object was constructed. add, get and remove work directly on that
  * shared map. deleteInvalid sweeps the map, deletes the file of each expired entry if it exists,
  * and drops the entry. The nested thread calls deleteInvalid at the start of each loop, then waits
  * about 30 seconds in one-second sleeps before the next sweep. AttachmentId must be set before
@@ -101,10 +101,30 @@
 	private static Log logger = LogFactory.getLog(FormAttachment.class);
 
 	/**
-	 * 1800000 ms is 30 minutes, measured from UploadTime.
+	 * Default validity period: 1800000 ms is 30 minutes, measured from UploadTime. The period in
+	 * effect can be changed at runtime with setInvalidTime.
 	 */
 	private static final int INVALID_TIME = 1800000;	
+	/**
+	 * Validity period in milliseconds used by deleteInvalid; starts at INVALID_TIME.
+	 */
+	private static volatile long invalidTime = INVALID_TIME;
 	private static ConcurrentHashMap<String, FormAttachment> mapFormAttachment = new ConcurrentHashMap<String, FormAttachment>();
+
+	/**
+	 * Sets the validity period, in milliseconds, applied by deleteInvalid. It also applies to
+	 * attachments already in the map, since expiry is judged against UploadTime at sweep time,
+	 * so shortening it can expire existing attachments at the next sweep.
+	 */
+	public static void setInvalidTime(long invalidTime) {
+		if (invalidTime <= 0)
+			throw new IllegalArgumentException("invalidTime must be greater than 0: " + invalidTime);
+		FormAttachment.invalidTime = invalidTime;
+	}
+
+	public static long getInvalidTime() {
+		return FormAttachment.invalidTime;
+	}
 
     public String AttachmentId = null;
     public String AttachmentName = null;
@@ -144,10 +164,10 @@
             Map.Entry<String, FormAttachment> entry = iter.next();
             FormAttachment formAttachment = entry.getValue();
             // An upload time in the future, for example after the clock moved back, is reset to
-            // now, which gives the entry a fresh 30 minutes.
+            // now, which gives the entry a fresh validity period.
             if (formAttachment != null && formAttachment.UploadTime > System.currentTimeMillis()) {
             	formAttachment.UploadTime = System.currentTimeMillis();
-            } else if (formAttachment != null && System.currentTimeMillis() - formAttachment.UploadTime >= FormAttachment.INVALID_TIME) {
+            } else if (formAttachment != null && System.currentTimeMillis() - formAttachment.UploadTime >= FormAttachment.invalidTime) {
                 if (formAttachment.AttachmentFile != null && formAttachment.AttachmentFile.exists() && formAttachment.AttachmentFile.delete()) {
                     logger.info(formAttachment.AttachmentFile.getAbsolutePath() + " 失效的临时表单附件文件已成功删除。");
                 }
